Reminders are only put back in place when the device finishes booting. If someone travels to another time zone, or the device clock is corrected while reminders are pending, nothing works out the reminder time again, so a reminder can arrive at an odd local hour or on the wrong day until the next restart. When the boot receiver is told that the time zone or the clock has changed, it should schedule reminders again just as it does after boot. Switching between 12-hour and 24-hour display must not trigger this, and all other broadcasts should stay ignored.

The receiver has one condition: it compares the intent's action with "android.intent.action.BOOT_COMPLETED", and only on a match does it gather its four fields, build a ReminderScheduler and call scheduleReminders. Every other action falls through with nothing done after the super call. That covers a restart, where pending alarms are lost, but a restart is not the only event that makes a scheduled reminder wrong.

A pending alarm is most likely held as an absolute instant. When the time zone changes, that instant stays put while local time moves around it. A reminder meant for 10:00 in London in winter would go off at 05:00 for someone who has since landed in New York. A clock correction does similar harm: if the clock was months ahead when the reminder time was worked out, the reminder remains set for that far-off date after the clock is put right. In both cases the cure is the one already used at boot, which is to work the schedule out again from the current time.

Android announces both events, as Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. This receiver already has everything it needs to respond, so I want to widen its condition and leave the scheduling branch as it is. A separate receiver would need the same four fields injected and the same scheduler built, purely to reach the same call. It would also need its own switching on and off, whereas ReminderScheduler already enables this receiver and the user settings sync already disables it. Someone who has reminders turned off should therefore not be reached by the new triggers either.

One trap is that Android also sends the time-changed broadcast when the user only flips between 12-hour and 24-hour display. That broadcast carries the extra "android.intent.extra.TIME_PREF_24_HOUR_FORMAT", and no clock has moved. Rescheduling then would be pointless work, so I treat a time-changed intent with that extra as no trigger. Its presence is enough to decide, because the value only says which format was chosen. The platform does not offer the name as a public constant, so I keep it as a private one here with a comment saying what it means.

With three actions and one exception, a single inline comparison gets hard to read, so the decision moves into a small private method that takes the intent and answers yes or no. It reads the action once and keeps using Intrinsics.areEqual, so an intent with a null action still counts as no match and does not throw. The boot comparison comes first and keeps its literal, so a boot intent is accepted exactly as it is today and its extras are never looked at.

Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED". Today areEqual gives false and the method ends without touching the fields; with the new check the answer is true, the fields are read and scheduleReminders runs. Take next "android.intent.action.TIME_SET", the value behind ACTION_TIME_CHANGED. Today it is ignored as well. Afterwards it reschedules if the format extra is absent and is still ignored if the extra is present. An intent for "android.intent.action.BOOT_COMPLETED" gives true before and after.

There is one consequence for missing fields. They are checked only inside the branch, so a time zone or clock intent that arrives with a field unset will now throw UninitializedPropertyAccessException, as a boot intent does. That is consistent, since injection should have filled them in by then, but the comment saying that a non-boot intent never throws stops being true and has to be reworded. The description at the top of the source and the class documentation also speak only of boot, so both need to mention the new triggers.

Two things outside this class still have to be checked. The receiver's manifest entry must list the two additional actions, or the system will not deliver them. And scheduleReminders will now run while an alarm may still be pending, which is normally not the case just after boot. Setting an alarm again with a matching pending intent replaces the earlier one, so this is probably harmless, but it is worth confirming that no second reminder results.

Tests should pin down that a time zone intent and a plain time-set intent each lead to scheduling, that a time-set intent carrying the format extra does not, and that boot still does. I would also keep a case with an unrelated action and one with a null action, both on a receiver whose fields are unset, to show that ignored intents neither schedule nor throw.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the device finishing boot. It builds a ReminderScheduler from its four injected fields
- * and calls scheduleReminders. Any other action does nothing after super.onReceive.
+ * Reacts to the device finishing boot, and to a change of its time zone or clock. It builds a
+ * ReminderScheduler from its four injected fields and calls scheduleReminders. Any other action,
+ * and a switch between 12-hour and 24-hour display, does nothing after super.onReceive.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.reminders;
 
@@ -20,8 +21,19 @@
 /**
  * BroadcastReceiver responsible for listening for boot-completed events ({@code ACTION_BOOT_COMPLETED})
  * and re-scheduling any Help To Save reminders that may have been lost due to device restart.
+ * <p>
+ * Reminders are also re-scheduled when the time zone changes ({@code ACTION_TIMEZONE_CHANGED}) or
+ * the clock is set ({@code ACTION_TIME_CHANGED}), because a reminder time worked out beforehand
+ * may no longer fall at the intended local time.
  */
 public final class RemindersBootReceiver extends InjectingReceiver {
+
+    /**
+     * Extra that the platform puts on {@code ACTION_TIME_CHANGED} when the user only switched
+     * between 12-hour and 24-hour display. The clock itself has not moved in that case.
+     */
+    private static final String EXTRA_TIME_FORMAT_CHANGED =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
 
     public NotificationHelper notificationManager;
     public IxraDexReminderSettings reminderPreferenceRepository;
@@ -40,9 +52,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Intrinsics.areEqual accepts a null action and treats it as no match. The fields are only
-        // checked inside this branch, so a non-boot intent never throws over a missing field.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // The fields are only checked inside this branch, so an intent that calls for no
+        // re-scheduling never throws over a missing field.
+        if (shouldReschedule(intent)) {
             // Each of the four fields must be set by now; a null one throws
             // UninitializedPropertyAccessException naming it, before any scheduler is built.
             IxraDexReminderSettings reminderSettings = this.reminderPreferenceRepository;
@@ -77,4 +89,20 @@
             scheduleManager.scheduleReminders();
         }
     }
+
+    /**
+     * Tells whether the event behind {@code intent} can leave reminders missing or set for the
+     * wrong local time.
+     */
+    private static boolean shouldReschedule(final Intent intent) {
+        // Intrinsics.areEqual accepts a null action and treats it as no match.
+        final String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")
+                || Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED)) {
+            return true;
+        }
+        // A change of display format arrives under the same action as a real clock change.
+        return Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED)
+                && !intent.hasExtra(EXTRA_TIME_FORMAT_CHANGED);
+    }
 }
